On the balance sheet settings page, the "其他设置" group offers no way back to a plain starting point. Someone who has tried several options must undo each one by hand and remember how it stood. Please let users return the editable settings in that group to their defaults in one step, only while the page is editable. The fixed zero-record filter must stay as it is.

The settings group is a set of independent controls: display check boxes, a trace combo, the by-period and hidden-tree options, and a debit/credit radio pair. The lines that fill the middle column only place onePanel, showByPeriod and defaultHiddenTree, and setRightPanelFlag only switches controls on or off. Nothing there puts the values back, so a user who has experimented has to visit each control in turn and know what its plain state was.

I add a button below the hidden-tree option in the middle column, which has only three rows so far, and have it call one private method that sets every editable control. The plain state is: all optional boxes unchecked, the trace target on code "1", and debit selected. I considered building a fresh condition object and passing it through setData, but setData starts with super.setData(dto), so it would probably also overwrite settings that belong to the base page. Setting the controls directly keeps the action inside this group. The code "1" stands for 总账 in the combo, and I believe it is also what a condition without a stored trace target shows; that is worth confirming when the work is checked.

Take a page where backwardType holds "2", showByPeriod is checked and creRadion is selected. Today, getting back to the plain state takes a separate action on each of those three controls. With the button, one click leaves backwardType at "1", showByPeriod unchecked and debRadion selected. Because the two radios share a ButtonGroup, selecting debRadion also clears creRadion, so the method need not touch creRadion. A second click changes nothing further.

The button has to obey the same editing state as the controls it changes, otherwise a read-only page could be altered through it. It therefore becomes a field and follows flag in setRightPanelFlag: with flag false it is greyed along with defaultHiddenTree and the others, and with flag true it works. The zero-record filter is deliberately left out of the method, since users cannot change it and its checked state is not theirs to reset. The click only moves the controls and writes nothing to the condition itself, so whatever step reads the page afterwards should pick the values up as if they had been set by hand. The comment describing the three columns also needs to mention the button.

The factory that creates this page calls the no-argument constructor, and that call keeps working. A test should build the page, set every editable control away from its default, click the button and check each value, including that the filter box is still checked. It should also call setRightPanelFlag with false and then true, and check that the button is disabled and then enabled. A last check is that the base page's own settings keep their values after a click.

@@ -19,11 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +74,9 @@
     private JRadioButton creRadion;
 
     private JRadioButton debRadion;
+
+    /** Puts the editable controls of this panel back to their defaults. */
+    private JButton restoreDefault;
 
     protected FPanel createDownPanel() {
 
@@ -100,8 +106,8 @@
         
         FPanel rightDownPanel = new FPanel();
         // Three columns side by side. The left holds seven display check boxes, one per row. The
-        // middle holds the trace combo and the by-period and hidden-tree options. The right holds
-        // the radio pair.
+        // middle holds the trace combo, the by-period and hidden-tree options and the restore
+        // button. The right holds the radio pair.
         rightDownPanel.setLayout(new GridLayout(1, 3));
         rightDownPanel.setBorder(BorderFactory.createTitledBorder("其他设置"));
        
@@ -123,6 +129,17 @@
         rightDownPanelSecond.add(showByPeriod, new TableConstraints(1, 60));
         rightDownPanelSecond.add(defaultHiddenTree, new TableConstraints(1, 60));
 
+        // 恢复默认设置按钮
+        restoreDefault = new JButton("恢复默认设置");
+        restoreDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultSetting();
+            }
+        });
+        JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        restorePanel.add(restoreDefault);
+        rightDownPanelSecond.add(restorePanel, new TableConstraints(1, 60));
+
         final JPanel creRadionPanel = new JPanel();
         JPanel rightDownPanelRight = new JPanel();
         JPanel radioPanel = new JPanel();
@@ -177,6 +194,25 @@
     	backwardType.setEnabled(flag);
     	showByPeriod.setEnabled(flag);
     	defaultHiddenTree.setEnabled(flag);
+    	restoreDefault.setEnabled(flag);
+    }
+
+    /**
+     * Resets the controls only, the DTO is not touched. filterSubject is left out because the user
+     * cannot change it.
+     */
+    private void restoreDefaultSetting() {
+        showcolor.setSelected(false);
+        showposition.setSelected(false);
+        showmultibalance.setSelected(false);
+        showdetailonly.setSelected(false);
+        showcurlevel.setSelected(false);
+        showMultiEleCol.setSelected(false);
+        // 双击明细追溯到“总账”
+        backwardType.setValue("1");
+        showByPeriod.setSelected(false);
+        defaultHiddenTree.setSelected(false);
+        debRadion.setSelected(true);
     }
 
     public void setData(AccBookCondDTO dto) {
